Writing a world map accepts a map whose width and height disagree with its number of tiles, yet reading that same data back fails with an IllegalStateException. The mistake only surfaces on load, when the map that caused it is long gone. Writing should refuse such a map with the same exception and message that reading gives, before any of the map's own data goes out. The rule and the tile and size layout should be stated so that the two directions cannot drift apart. The stored format and everything reading accepts today must stay as they are.

The two directions do not hold a map to the same rule. On the way in, the code reads the tiles, then width and height, and throws an IllegalStateException if either dimension is negative or if their product differs from the number of tiles. On the way out, it writes `entry.tiles.length`, the tiles, `entry.width` and `entry.height` without ever comparing them. So the writer can produce data that its own reader is certain to reject.

Take a map with width 4, height 3 and 11 tiles. Today the writer emits the count 11, eleven tiles, then 4 and 3, and carries on with the wrap flag and the rest as if all were well. Reading that data back gets through all eleven tiles and then throws "Map size 4x3 does not match tile count: 11". With the new lines the writer throws exactly that message at the start, before the leading `writeCount(1)`. A 4x3 map with 12 tiles passes the check and goes out as it does now.

The moment of failure is what matters here. When the reader objects, the map object that was wrong has probably been gone for a long time, and all that remains is data that cannot be loaded. When the writer objects, the faulty map is still in memory and the stack trace leads back to whoever tried to store it. I do not know of a path that builds such a map; the fields are simply assignable one by one, as the reader itself does, so nothing in these lines ties them together.

The condition must exist once. If I copied the comparison into the writer, the two versions could part ways later, which is the very fault I am fixing. I therefore move it into `checkSize`, which takes the map and looks at its width, height and tile array. The reader calls it after filling those three fields, the writer before emitting anything. The message text comes along unchanged, so anybody who meets it while reading sees the same words as today.

The long arithmetic has to survive the move. With width 65536 and height 65536, an int product wraps to 0, so an int comparison would accept that size together with an empty tile array. The present reader casts to long and gets 4294967296, which does not match 0. The shared check keeps that cast, and the writer gains the same protection. It also keeps the explicit negative tests, because a width of -2 and a height of -3 multiply to 6 and would otherwise agree with six tiles.

Beyond the check, I want the tile and size layout to sit in one spot. The tile count, the tiles, the width and the height form one unit: the dimensions only mean something relative to the array, and the reader cannot judge either alone. Currently the writing half and the reading half of that unit are spread over two long methods, each split across a tiles part and a constraints part. A pair of methods, `writeGrid` and `readGrid`, placed next to each other makes the matching order easy to compare.

I considered having the writer repair the map instead, for instance by deriving the height from the tile count. That would hide a bug elsewhere and store a map that nobody asked for. I also considered loosening the reader so that it accepts whatever was written, but then a map with a wrong size would reach code that probably indexes tiles as y*width + x. Refusing early is the only choice that neither guesses nor spreads the damage.

Where the check stands in the writer deserves some thought. Putting it inside `writeGrid` would be tidy, but `writeCount(1)` comes before the tiles, so a refused map would already have left something behind. I call it as the first statement of `writeWorldMap`. The surrounding codec framework may well have emitted a tag of its own by then, so I promise only that none of the map's own data goes out. Whether a caller writes straight over an existing save, and so loses it when the exception arrives, still has to be checked there.

The stored format must not move at all. The sequence stays tile count, tiles in flat array order, width, height, wrap flag, and then the nullable fields, with the same `writeLength` and `writeEntry` calls. Existing data therefore reads as before, and data written for a consistent map is the same as today. The reader also keeps its order of failure: a negative tile count is refused before any tile is read, and the size comparison still happens right after the height and before the wrap flag.

I keep the growing list in the reading half instead of allocating an array of the announced length. The count comes from the data, and a damaged one could be enormous; with the list, memory grows only as tiles are really decoded. Swapping it for a direct allocation would look shorter but would change how bad input behaves, and nothing in this task calls for that.

Callers reach this class through `WorldMap.serializer`, which is built with the no-argument constructor and typed as the general codec, so neither the constructor nor the overridden methods may change shape. The signatures of `writeWorldMap` and `readWorldMap` stay too, and the new methods are private. The one thing a caller can notice is the unchecked IllegalStateException on writing an inconsistent map. The comment at the top of the file credits only reading with the size check, so it needs to mention both directions.

A test should write a 4x3 map with 11 tiles and expect the exception with its exact message, and confirm that none of the map's own data went out. It should also round-trip a 4x3 map with 12 distinct tiles and compare dimensions and tile order, and do the same for an empty 0x0 map, which both directions accept. Negative dimensions whose product matches the tile count, such as -2 by -3 with six tiles, belong in there as well. Finally, bytes captured from a consistent map before the change should equal those produced after it.

@@ -1,7 +1,8 @@
 /*
  * Converts a WorldMap to and from a stream for the codec framework. Writing emits the tiles, the
  * size and wrap flag, the nullable date, rules and army, the market and the recognition state.
- * Reading rebuilds a map from the same fields and checks that the size agrees with the tile count.
+ * Reading rebuilds a map from the same fields. Both directions refuse a map whose size does not
+ * agree with its tile count.
  * The context object is cast to GameState and handed on to the tile, market and recognition
  * codecs.
  */
@@ -38,20 +39,17 @@
 	
 
 	protected void writeWorldMap(Writer out, GameState context, WorldMap entry) { 
+		// The reader refuses a map whose size and tile count disagree, so such a map is turned away
+		// here, before any of its data is written.
+		checkSize(entry);
+
 		// version
 		out.writeCount(1);
 
 		// tiles
-		out.writeLength(entry.tiles.length);
-		for (int i=0; i<entry.tiles.length; i++) {
-			// Tiles go out in flat array order (index y*width + x), so the reader restores the
-			// array without reordering.
-			Tile.serializer.writeEntry(out, context, entry.tiles[i]);
-		}
+		writeGrid(out, context, entry);
 		
 		// constraints
-		out.writeLength(entry.width);
-		out.writeLength(entry.height);
 		out.writeBoolean(entry.wrapping);
 		GameDate.serializer.writeNullable(out, entry.region);
 		RuleSet.serializer.writeNullable(out, entry.climate);
@@ -79,25 +77,9 @@
 		WorldMap entry = new WorldMap();
 		
 		// tiles
-		int tileCount = in.readInt();
-		// A negative count is rejected outright rather than silently yielding an empty tile list.
-		if (tileCount < 0) {
-			throw new IllegalStateException("Invalid tile count: " + tileCount);
-		}
-		List<Tile> tiles = new ArrayList<Tile>();
-		for (int i=0; i<tileCount; i++) {
-			tiles.add((Tile)Tile.serializer.readEntry(in, context));
-		}
-		entry.tiles = tiles.toArray(new Tile[tiles.size()]);
+		readGrid(in, context, entry);
 		
 		// constraints
-		entry.width = in.readInt();
-		entry.height = in.readInt();
-		// The product is taken as long so a huge width times height cannot overflow int and match
-		// by chance; a 4x3 map needs exactly 12 tiles.
-		if ((entry.width < 0) || (entry.height < 0) || ((long)entry.width * entry.height != entry.tiles.length)) {
-			throw new IllegalStateException("Map size " + entry.width + "x" + entry.height + " does not match tile count: " + entry.tiles.length);
-		}
 		entry.wrapping = in.readBoolean();
 		entry.region = (GameDate)GameDate.serializer.readNullable(in);
 		entry.climate = (RuleSet)RuleSet.serializer.readNullable(in);
@@ -119,4 +101,48 @@
 		return entry;
 	}
 
+	/**
+	 * Writes the tile count, the tiles, the width and the height, in the order readGrid expects.
+	 */
+	private void writeGrid(Writer out, GameState context, WorldMap entry) {
+		out.writeLength(entry.tiles.length);
+		for (int i=0; i<entry.tiles.length; i++) {
+			// Tiles go out in flat array order (index y*width + x), so the reader restores the
+			// array without reordering.
+			Tile.serializer.writeEntry(out, context, entry.tiles[i]);
+		}
+		out.writeLength(entry.width);
+		out.writeLength(entry.height);
+	}
+
+	/**
+	 * Fills in the tiles, width and height of the map from the fields writeGrid emits.
+	 */
+	private void readGrid(SerialDecoder in, GameState context, WorldMap entry) throws TaskException {
+		int tileCount = in.readInt();
+		// A negative count is rejected outright rather than silently yielding an empty tile list.
+		if (tileCount < 0) {
+			throw new IllegalStateException("Invalid tile count: " + tileCount);
+		}
+		List<Tile> tiles = new ArrayList<Tile>();
+		for (int i=0; i<tileCount; i++) {
+			tiles.add((Tile)Tile.serializer.readEntry(in, context));
+		}
+		entry.tiles = tiles.toArray(new Tile[tiles.size()]);
+		entry.width = in.readInt();
+		entry.height = in.readInt();
+		checkSize(entry);
+	}
+
+	/**
+	 * The one rule both directions share: the size must account for every tile.
+	 */
+	private static void checkSize(WorldMap entry) {
+		// The product is taken as long so a huge width times height cannot overflow int and match
+		// by chance; a 4x3 map needs exactly 12 tiles.
+		if ((entry.width < 0) || (entry.height < 0) || ((long)entry.width * entry.height != entry.tiles.length)) {
+			throw new IllegalStateException("Map size " + entry.width + "x" + entry.height + " does not match tile count: " + entry.tiles.length);
+		}
+	}
+
 }
